When the cache is over its size or count limit, it can delete the wrong file. An entry with an empty match string can remove a different entry, and the actual least recently used one stays. Eviction should always delete exactly the entry it chose as oldest.

evictOldest scans entries for the smallest timestamp and keeps that record as victim. It then throws the record away and calls removeEntry with victim[1] and victim[2]. removeEntry looks the record up again through findEntry, and findEntry does not find records by identity. It returns the first entry whose normalized first string equals the lookup, and it refreshes that entry's timestamp as a side effect.

So whenever two entries share a first string, the lookup can land on an earlier entry than the victim. That happens when both are empty, or when they differ only in case while ignoreCase is set. For example, take entry A as opm0000.omc with first string "" and time 100, and entry B as opm0001.omc with first string "" and time 50. evictOldest picks B. removeEntry("", "") then matches A at position 0, probably because normalizing "" still gives "". It refreshes A's timestamp, deletes opm0000.omc and saves the index. B, the real oldest entry, survives. The eviction loop in addEntry can repeat this and throw away recently used files while the stale one stays. After the change, B itself is removed, opm0001.omc is deleted, and A keeps its file and its time of 100.

The fix is to let eviction act on the record it already holds. The removal work inside removeEntry moves into a private helper that takes the record itself. removeEntry keeps its public signature and behaviour: it calls findEntry and passes the result to the helper, which still treats null as "nothing removed". evictOldest passes victim straight to the helper. I prefer this to making findEntry stricter, for example by also requiring the second string to match. That would change which entry addEntry and getEntry resolve to, and those lookups rely on the current fallback rules.

The return value for eviction keeps its meaning. The victim comes from entries, so removeElement succeeds, the file is deleted, and the result is whatever saveIndex returns, or true if a history record was dropped. A false result still ends the eviction loop, so the comment there stays accurate. The victim's timestamp is also no longer refreshed just before removal, although that never mattered once it was gone. A test should build two entries with empty first strings where the second one is older, push the count over cacheCountLimit, and check that the older entry's file is the one deleted.

@@ -379,11 +379,12 @@
 		}
 
 		if (victim != null) {
-			String host = (String) victim[1];
-			String key = (String) victim[2];
+			// The chosen record is removed as it is; looking it up again by its match strings could
+			// return a different entry, such as the first one with an empty first string, and would
+			// delete that file instead while refreshing its timestamp.
 			// A false result ends the eviction loop in addEntry, so that loop cannot keep spinning
 			// on an entry it can't remove.
-			if (removeEntry(host, key)) {
+			if (removeRecord(victim)) {
 				return true;
 			}
 		}
@@ -392,8 +393,11 @@
 	}
 
 	public final boolean removeEntry(String host, String key) {
+		return removeRecord(findEntry(host, key));
+	}
+
+	private boolean removeRecord(Object[] entry) {
 		boolean saved = false;
-		Object[] entry = findEntry(host, key);
 		if (entry != null) {
 			// The file is deleted and the index saved only when the record was really in entries;
 			// the return value shows whether the index was saved or a history record was dropped.
